In server-to-server bidding, the loader looks only at the first bid of the first seat in the response. If a better bid sits later in that seat, or in another seat, it is ignored and the lower price enters the auction. If the first seat is empty, the response counts as a no-bid even when another seat carries an offer. We want the highest-priced bid of the whole response to be used, together with its own win and loss URLs. On equal prices the earlier bid wins. Responses with a single bid in the first seat must behave as today.

When a bid response arrives in time, `processBid` takes the seat list, reads element 0, takes that seat's bid list and again reads element 0. The price of that one bid is divided by 100 and goes to `onS2sBidResult` along with its `getNurl()` and `getLurl()` values. Nothing looks at the other entries, although both levels are lists and the code treats them as lists. The position of a bid decides everything and its price decides nothing.

That has two consequences. Suppose the first seat holds one bid with a price of 800 and the second seat holds one with 1250. The present lines pass on 8.0 with the URLs of the 800 bid, and the 1250 offer is lost. Suppose instead the first seat has an empty bid list and the second holds the 1250 bid. Then the inner emptiness check fails, `b` stays false, and the code goes into the `if (!b)` branch, where the reason defaults to 504. A usable offer is handled as though nobody had bid. Since this price is what the loader competes with, underquoting it probably costs auctions against other sources too.

I want the choice to depend on price over the whole response. A small private static method, `selectHighestBid`, walks every seat and every bid in it and returns the most expensive bid, or null if there is none. `processBid` then has one question to ask, whether a bid came back, in place of two nested emptiness checks. With the first example the new lines pass on 12.5 and the URLs of the 1250 bid; with the second they pass on 12.5 as well and leave the no-bid branch alone.

I considered taking the first bid of the first non-empty seat, which would be a smaller step. It cures the empty seat but still lets a cheap bid hide a better one in the same seat or a later one. Sorting a merged list would work too, but it needs a copy and a comparator for something a single pass answers. Putting the loops directly into `processBid` would bury the selection rule inside a callback that already handles the timeout check and the error reasons, so a separate method reads better.

The comparison is strictly greater, so on a tie the bid met first is kept. That matters for compatibility: a response with its only bid in the first seat gives the same price and the same URLs as now, and so does one where the first seat has a bid and all bids cost the same. The comparison uses the raw `getPrice()` values, before scaling, which keeps the division by 100 where it is and avoids comparing rounded numbers.

The `try` around the price conversion and `onS2sBidResult` stays, and an exception there still leaves `b` false and leads to the no-bid handling. I do not fall back to the second-best bid in that case. `onS2sBidResult` may already have stored state or started loading by the time it throws, so a second attempt could probably start two loads. The `num1` check goes away, because `String.valueOf` never returns null for a price and the condition is always true.

One point still has to be checked with the bidding service. The token is read from the response and not from the individual bid, so I assume it is valid whichever bid is chosen. If the service ties the token to a particular bid, the price passed on and the ad loaded could differ. The two URLs carry no such doubt, since they are read from the same bid object as the price.

The class description says that the first bid is handed on, and the comment above `b` says the same in more detail, so both need to follow the new rule. A test should pin down five responses: a single bid, a higher bid later in the same seat, a higher bid in a later seat, an empty first seat followed by a filled one, and no bids at all. A tie with different URLs is worth adding, because only the URLs show which bid was kept.

@@ -2,7 +2,7 @@
  * Loads a reward-video ad for the source returned by getSource() and drives an optional
  * server-to-server (S2S) bid before loading. The S2S path runs only when the inherited property is
  * 5 and the configured bidding mode is 1: an SDK buyer id is fetched, a bid is requested, and the
- * first bid is handed to onS2sBidResult; otherwise the loader moves on with loadNext. Bid and
+ * highest bid is handed to onS2sBidResult; otherwise the loader moves on with loadNext. Bid and
  * report callbacks are posted to the main thread and dropped once isTimeOut is set. The
  * bid-request and report URLs have placeholder tokens substituted and are sent as requests whose
  * outcome is only logged. Subclasses build ads with createRewardVideoAd and provide reportWin and
@@ -130,29 +130,21 @@
                         return; // 已经超时
                     }
                     String token = resp.getToken();
-                    List<GDTS2SBiddingBean.SeatBid> adSeatList = resp.getSeatbidList();
-
-                    // b records whether a bid was passed on; only the first bid of the first seat
-                    // is considered, and empty lists leave b false.
+                    GDTS2SBiddingBean.Bid adBidItem = selectHighestBid(resp.getSeatbidList());
+
+                    // b records whether a bid was passed on; the highest-priced bid of all seats
+                    // is used, and a response without any bid leaves b false.
                     boolean b = false;
-                    if (!adSeatList.isEmpty()) {
-                        GDTS2SBiddingBean.SeatBid adSeat = adSeatList.get(0);
-                        List<GDTS2SBiddingBean.Bid> adBidList = adSeat.getBidList();
-                        if (!adBidList.isEmpty()) {
-                            GDTS2SBiddingBean.Bid adBidItem = adBidList.get(0);
-                            String num1 = String.valueOf(adBidItem.getPrice());
-                            if (num1 != null) {
-                                try {
-                                    // The price is divided by 100 before being passed on, e.g.
-                                    // getPrice() of 1250 gives 12.5.
-                                    Double price = adBidItem.getPrice() / 100.0;
-                                    // Any exception thrown here leaves b false, so the response is
-                                    // handled as a no-bid below.
-                                    RewardVideoLoader.this.onS2sBidResult(token, price, adBidItem.getNurl(), adBidItem.getLurl());
-                                    b = true;
-                                } catch (Exception ignore) {
-                                }
-                            }
+                    if (adBidItem != null) {
+                        try {
+                            // The price is divided by 100 before being passed on, e.g.
+                            // getPrice() of 1250 gives 12.5.
+                            Double price = adBidItem.getPrice() / 100.0;
+                            // Any exception thrown here leaves b false, so the response is
+                            // handled as a no-bid below.
+                            RewardVideoLoader.this.onS2sBidResult(token, price, adBidItem.getNurl(), adBidItem.getLurl());
+                            b = true;
+                        } catch (Exception ignore) {
                         }
                     }
 
@@ -222,6 +214,22 @@
             s2sBidInfo = null;
             startLoad();
         }
+    }
+
+    /**
+     * Returns the highest-priced bid across all seats, or null when no seat carries a bid. On equal
+     * prices the bid that comes first in the response is kept.
+     */
+    private static GDTS2SBiddingBean.Bid selectHighestBid(List<GDTS2SBiddingBean.SeatBid> adSeatList) {
+        GDTS2SBiddingBean.Bid highest = null;
+        for (GDTS2SBiddingBean.SeatBid adSeat : adSeatList) {
+            for (GDTS2SBiddingBean.Bid adBid : adSeat.getBidList()) {
+                if (highest == null || adBid.getPrice() > highest.getPrice()) {
+                    highest = adBid;
+                }
+            }
+        }
+        return highest;
     }
 
     //同步缓存广告价格
